A product selection group carries its limits (minimum, maximum, necessary, multiple selection) and the options already selected, but it cannot say how those fit together. Anyone who needs to know whether the customer must still pick something, or may pick more, has to combine the fields by hand and handle null limits as well. Let the group itself report how many options are still required and how many can still be added. A null limit should count like an absent key there. Existing properties, their defaults and the JSON format must stay as they are.

The class holds everything needed to judge a selection: minItems, maxItems, isNecessary, isMultipleSelection and optionsSelected. Today these are only raw values. The class comment says that an absent key gives 10000 for maxItems and 0 for minItems, while an explicit JSON null stays null and is left to callers. So the simple question of whether a group is satisfied takes four or five fields and two null decisions, and the class gives no help with it.

The fields also interact in ways that are easy to miss. A group without multiple selection still gets a maxItems of 10000 when that key is absent, so reading maxItems alone suggests plenty of room where only one option makes sense. In the same way, a necessary group can have a minItems of 0, and reading minItems alone suggests that nothing is required. I take the flags at their names here: necessary means at least one option, and no multiple selection means at most one. That is probably what the API intends, but it should be confirmed against its description before anything relies on the counts.

I want two numbers rather than one yes or no. A count of missing options serves both a check for completeness, by comparing with zero, and a message telling the customer how many to pick. A count of remaining options does the same for the upper limit. A single boolean would hide which side is the trouble. Both counts depend on the same upper limit, so I put that rule in one private helper.

The alternative is to make maxItems and minItems non-null, or to replace null while decoding. That would change what existing readers of those properties receive, and their types. The class is used elsewhere: a mapper's toEntity takes it as a parameter, and the order product response holds a list of these selections. I therefore leave the properties nullable and treat null as the default only inside the new counts. The literals 10000 and 0 become private constants, so the constructor defaults and the null handling cannot drift apart. The values are the same, so decoding an absent key gives what it gives now.

Take a necessary group without multiple selection, where both limits are null and nothing is selected. At present a caller reads null and null and must work out the rest. With the counts, the upper limit is the smaller of 10000 and 1, the minimum is the larger of 0 and 1, and both the missing and the remaining count are 1. For a group with multiple selection, a freeChoices of 2, a maxItems of 3 and one selected option, one option is missing and two can still be added.

The limits can contradict each other. If freeChoices is 2 but multiple selection is off, a minimum of 2 could never be met and the customer would be stuck. I cap the minimum at what the group accepts, so one selected option brings the missing count to 0. If more options are selected than allowed, the remaining count stops at 0 instead of going negative. It therefore does not tell a full group from an overfull one, and its comment should say so.

Both counts are functions without stored state, so they add nothing to the serialized form and leave equality and hashing alone. They count every entry in optionsSelected, including any without a title, because an untitled option is still a selected one. The comment on null handling needs a small correction, since null now has a defined meaning in the counts, while direct readers of the two properties still have to deal with it.

Tests should pin down the two examples above, the contradictory group with no option and with one, and an overfull group. Each limit should also be decoded once as an absent key and once as an explicit null: the property differs between the two, and the counts must not.

@@ -1,6 +1,7 @@
 /*
  * Describes one product selection group decoded from API JSON with kotlinx.serialization, mapping
- * renamed JSON keys onto the Kotlin properties and filling defaults for absent keys. Equality,
+ * renamed JSON keys onto the Kotlin properties and filling defaults for absent keys. It also tells
+ * how many options the group still needs and how many more it can take. Equality,
  * hashing and string form are written by hand over the same eleven properties, so they must be
  * edited together when a field is added.
  */
@@ -9,9 +10,14 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+// Limits that apply when the API leaves the key out; the counting functions use them for null too
+private const val DEFAULT_MAX_ITEMS = 10000
+private const val DEFAULT_MIN_ITEMS = 0
+
 /**
  * A key missing from the JSON takes the default, so maxItems becomes 10000 and minItems 0. An
- * explicit JSON null still yields null, so callers must handle null for both.
+ * explicit JSON null still yields null, so callers that read either property must handle null.
+ * getMissingItemsCount and getRemainingItemsCount treat a null limit like an absent key.
  */
 @Serializable
 class ApiProductSelectionResponse(
@@ -27,10 +33,10 @@
     @SerialName("multipleSelection")
     val isMultipleSelection: Boolean = false,
     val integrator: ApiProductSelectionIntegratorResponse? = null,
-    val maxItems: Int? = 10000,
+    val maxItems: Int? = DEFAULT_MAX_ITEMS,
     // The API sends the minimum number of choices as "freeChoices"
     @SerialName("freeChoices")
-    val minItems: Int? = 0,
+    val minItems: Int? = DEFAULT_MIN_ITEMS,
     val chargingPolicy: String? = null
 ) {
     /**
@@ -48,6 +54,33 @@
         }
 
         return displayChoices
+    }
+
+    /**
+     * Returns how many more options must be selected before the group meets its minimum, or 0 when
+     * it is already met. A necessary group needs at least one option, even if minItems is lower.
+     * The minimum is capped at what the group accepts, so it can always be reached.
+     */
+    fun getMissingItemsCount(): Int {
+        val minimum = maxOf(minItems ?: DEFAULT_MIN_ITEMS, if (isNecessary) 1 else 0)
+        val required = minOf(minimum, getAllowedItemsCount())
+
+        return maxOf(required - (optionsSelected?.size ?: 0), 0)
+    }
+
+    /**
+     * Returns how many options can still be added to optionsSelected. The result is 0 both for a
+     * full group and for one that already holds more than it accepts.
+     */
+    fun getRemainingItemsCount(): Int {
+        return maxOf(getAllowedItemsCount() - (optionsSelected?.size ?: 0), 0)
+    }
+
+    // Without multiple selection the group takes one option at most, whatever maxItems says.
+    private fun getAllowedItemsCount(): Int {
+        val limit = maxItems ?: DEFAULT_MAX_ITEMS
+
+        return if (isMultipleSelection) limit else minOf(limit, 1)
     }
 
     override fun hashCode(): Int {
